FragmentTaskCallback plays two unrelated roles, sheet fragment callback and empty-trash acknowledgement, yet keeps both sets of data in the same Object fields. Every method has to cast them back, so the compiler cannot check that a role's data fits its use, and the fragment methods repeat their own bookkeeping. Make each role's data properly typed inside the class, with the fragment's reset of its pending switch stated once. Calling a method of the wrong role should fail with an IllegalStateException naming the method, not a bare ClassCastException. Constructors, public fields and results for correct use must stay unchanged.

The class is built in one of two ways. One constructor takes a SyncScheduler, a SheetKey, a generation and a ReportSession; the other takes a SheetFragment, a request id and two strings. Both pour their arguments into target, tag, requestId and value, three of which are declared as Object. The argument types are known exactly at construction and are thrown away on the next line, which is the root of everything awkward here.

Each method then rebuilds what the constructor knew. onDone and onResult cast target to SheetFragment and both tag and value to String. acknowledgeEmptyTrash casts target to SyncScheduler, tag to SheetKey and value to ReportSession. If someone alters what a constructor stores, nothing fails at compile time; the mistake surfaces only when the callback runs, which for work of this kind is probably well away from the place that built it.

The names suffer as well. In onDone the tag becomes sessionKey and the value becomes syncKey, while in onResult the same two fields are query and sheetGuid. Both methods compare the tag with fragment.currentQuery and hand the value to openSheet, so they are the same two things under different names. A reader has to work that out before seeing that the methods share one request.

onResult also spells out the same reset three times: pendingTag to null, pendingGuid to null, tagLoading to false. It happens when the query has changed, when the sheet is null, and when openSheet succeeds for a sheet with pendingSync set. A field added to that pending state later would need three matching additions, and missing one would leave the fragment half reset.

I want a small private record per role. SheetRequest holds the fragment, the id, the query and the guid; TrashAck holds the scheduler, the key, the generation and the report. Each constructor fills the record for its own role directly from its typed parameters and sets the other to null. No cast remains in the three methods, and the compiler checks the path from constructor to use.

The obvious alternative is to split this into two top-level classes. That would be cleaner in the abstract, but SheetFragment and SyncScheduler both construct FragmentTaskCallback by name, and SyncScheduler calls acknowledgeEmptyTrash on it, so the split would reach into both. Type parameters on the class are another option, yet the methods would still have to cast, because a parameter cannot say which role an instance has. Private records give the typing without touching a caller.

The four public fields stay, assigned as they are now. They are public and final, so some other class may read them, and I would have to check the whole program before dropping them. The price is that each instance refers to its data twice, which is a few references on an object that is probably short lived. A comment beside the fields says that the methods work from the typed records, so nobody starts casting again.

SheetRequest is also the right home for logic that belongs to the request. The staleness test in onDone becomes isOpenPending, with its four conditions in the same order: attached, id equal to pendingSeq, pendingOpen set, query equal to currentQuery. It keeps TextUtils.equals, so a null query is still tolerated there. The triple reset becomes clearPending. The switchSeq comparison in onResult is a single short condition, so it stays in place next to its comment.

Take onDone with id 4 on an attached fragment whose pendingSeq is 5. Today requestId != fragment.pendingSeq is true and the method returns before touching the adapter. With the record, isOpenPending evaluates id == fragment.pendingSeq as 4 == 5, gives false, and the method returns at the same point. If pendingSeq is 4, pendingOpen is true and both queries are "a", the old condition is false and isOpenPending is true, so both go on to refresh and scroll.

Take onResult with id 7, switchSeq 7, an attached fragment, matching queries and a null sheet. Today tagLoading goes false, the two pending fields go null, tagLoading is set false again and cancelSwitch runs. Afterwards the sequence is identical, with clearPending doing the middle part before cancelSwitch. If the sheet is present but pendingSync is false, neither branch applies, and the pending fields keep their values in both forms.

The repeated tagLoading assignment looks redundant, since onResult already clears it right after the switchSeq check. I keep it inside clearPending all the same. In the last branch openSheet runs between the two assignments, and it may well set the flag itself; that has to be checked before anyone drops the second one. Keeping it costs nothing and preserves the final state in every branch.

Wrong-role calls are the one visible difference. Today, onDone on an instance built with a SyncScheduler fails at the first cast with a ClassCastException that mentions two classes but not the misuse. With null in the unused record I would get a NullPointerException, which is worse. So a small helper, require, returns the record or throws an IllegalStateException whose text starts with the method name. For that call it reads "onDone does not match the role this callback was built for".

In acknowledgeEmptyTrash the role check is the first statement, where the first cast is now, so a wrong-role call still fails before anything else in the method happens. I keep the local names outer, key, generation and report and only change where they come from. The rest of the method then reads as before, and its handling of the trash generation is not drawn into a change about typing. The file's opening comment promises ClassCastException, so it has to be reworded too.

Tests should pin the fragment role first: a stale id leaves the fragment alone in both methods, and each of the three reset paths in onResult ends with pendingTag and pendingGuid null and tagLoading false. A case with a changed query should confirm that cancelSwitch is not called. Then each method should be called on an instance of the other role, expecting IllegalStateException with the method name in its message. One point types cannot cover is the order of the two strings, so a test should use different values for query and guid.

@@ -1,9 +1,8 @@
 /*
- * Holds one of two field bundles in Object-typed fields, so a single class can serve as a sheet
- * fragment callback or a sync scheduler acknowledgement. Instances from the SheetFragment
- * constructor feed onDone and onResult, which cast target to SheetFragment and tag and value to
- * String; instances from the SyncScheduler constructor feed acknowledgeEmptyTrash. Calling a
- * method on an instance built by the other constructor throws ClassCastException. The fragment
+ * Serves either as a sheet fragment callback or as a sync scheduler acknowledgement. Each
+ * constructor fills the typed record of its own role and leaves the other null: the SheetFragment
+ * constructor feeds onDone and onResult, the SyncScheduler constructor feeds acknowledgeEmptyTrash.
+ * Calling a method of the other role throws an IllegalStateException that names it. The fragment
  * methods compare the stored request id with the fragment's sequence counters and drop results
  * that a newer request has superseded.
  */
@@ -29,28 +28,26 @@
     public final Object tag;
     public final long requestId;
     public final Object value;
+    // The methods work from these typed records, not from the Object fields above. Exactly one of
+    // the two is set, depending on the constructor.
+    private final SheetRequest sheetRequest;
+    private final TrashAck trashAck;
 
     public FragmentTaskCallback(SyncScheduler target, SheetKey sessionKey, long emptyGeneration, ReportSession verificationReport) {
         this.target = target;
         this.tag = sessionKey;
         this.requestId = emptyGeneration;
         this.value = verificationReport;
+        this.sheetRequest = null;
+        this.trashAck = new TrashAck(target, sessionKey, emptyGeneration, verificationReport);
     }
 
     @Override
     public void onDone() {
-        SheetFragment fragment = (SheetFragment) target;
-        long requestId = this.requestId;
-        String sessionKey = (String) this.tag;
-        String syncKey = (String) this.value;
-        // Any of these marks the result stale: the fragment detached, a newer open was issued, no
-        // open is pending, or the query changed.
-        if (!fragment.isAdded()
-                || requestId != fragment.pendingSeq
-                || !fragment.pendingOpen
-                || !TextUtils.equals(sessionKey, fragment.currentQuery)) {
-            return;
-        }
+        SheetRequest request = require(sheetRequest, "onDone");
+        if (!request.isOpenPending()) return;
+        SheetFragment fragment = request.fragment;
+        String syncKey = request.guid;
         if (fragment.adapter != null) fragment.adapter.refresh();
         fragment.scrollToCurrent();
         SheetStore.getInstance().indexOfSheet(syncKey);
@@ -62,41 +59,34 @@
 
     @Override
     public void onResult(Sheet sheet) {
-        SheetFragment fragment = (SheetFragment) target;
-        long requestId = this.requestId;
-        String query = (String) this.tag;
-        String sheetGuid = (String) this.value;
-        // A newer switch makes this result obsolete; tagLoading is then cleared even if the
+        SheetRequest request = require(sheetRequest, "onResult");
+        SheetFragment fragment = request.fragment;
+        // A newer switch makes this result obsolete; otherwise tagLoading is cleared even if the
         // fragment has since detached.
-        if (requestId != fragment.switchSeq) return;
+        if (request.id != fragment.switchSeq) return;
         fragment.tagLoading = false;
         if (!fragment.isAdded()) return;
-        if (!query.equals(fragment.currentQuery)) {
-            fragment.pendingTag = null;
-            fragment.pendingGuid = null;
-            fragment.tagLoading = false;
+        if (!request.query.equals(fragment.currentQuery)) {
+            request.clearPending();
             return;
         }
         if (sheet == null) {
-            fragment.pendingTag = null;
-            fragment.pendingGuid = null;
-            fragment.tagLoading = false;
+            request.clearPending();
             fragment.cancelSwitch();
         } else if (sheet.pendingSync) {
-            SheetStore.getInstance().indexOfSheet(sheetGuid);
-            if (fragment.openSheet(0, sheetGuid, false)) {
-                fragment.pendingTag = null;
-                fragment.pendingGuid = null;
-                fragment.tagLoading = false;
+            SheetStore.getInstance().indexOfSheet(request.guid);
+            if (fragment.openSheet(0, request.guid, false)) {
+                request.clearPending();
             }
         }
     }
 
     public void acknowledgeEmptyTrash(ArrayList ids, boolean add) {
-        SyncScheduler outer = (SyncScheduler) target;
-        SheetKey key = (SheetKey) tag;
-        long generation = requestId;
-        ReportSession report = (ReportSession) value;
+        TrashAck ack = require(trashAck, "acknowledgeEmptyTrash");
+        SyncScheduler outer = ack.scheduler;
+        SheetKey key = ack.key;
+        long generation = ack.generation;
+        ReportSession report = ack.report;
         // With add false the try does nothing and the finally releases with notify true.
         boolean notify = !add;
         // This return sits outside the try, so releaseUpload is skipped for a session that is no
@@ -153,5 +143,61 @@
         this.requestId = requestId;
         this.tag = tag;
         this.value = value;
+        this.sheetRequest = new SheetRequest(target, requestId, tag, value);
+        this.trashAck = null;
+    }
+
+    /** Returns the record of the role that method belongs to, or fails if it was never filled. */
+    private static <T> T require(T role, String method) {
+        if (role == null) {
+            throw new IllegalStateException(
+                    method + " does not match the role this callback was built for");
+        }
+        return role;
+    }
+
+    /** A sheet open or switch that the fragment asked for. */
+    private static final class SheetRequest {
+        final SheetFragment fragment;
+        final long id;
+        final String query;
+        final String guid;
+
+        SheetRequest(SheetFragment fragment, long id, String query, String guid) {
+            this.fragment = fragment;
+            this.id = id;
+            this.query = query;
+            this.guid = guid;
+        }
+
+        // False marks the result stale: the fragment detached, a newer open was issued, no open is
+        // pending, or the query changed.
+        boolean isOpenPending() {
+            return fragment.isAdded()
+                    && id == fragment.pendingSeq
+                    && fragment.pendingOpen
+                    && TextUtils.equals(query, fragment.currentQuery);
+        }
+
+        void clearPending() {
+            fragment.pendingTag = null;
+            fragment.pendingGuid = null;
+            fragment.tagLoading = false;
+        }
+    }
+
+    /** An empty-trash acknowledgement that the scheduler is waiting to apply. */
+    private static final class TrashAck {
+        final SyncScheduler scheduler;
+        final SheetKey key;
+        final long generation;
+        final ReportSession report;
+
+        TrashAck(SyncScheduler scheduler, SheetKey key, long generation, ReportSession report) {
+            this.scheduler = scheduler;
+            this.key = key;
+            this.generation = generation;
+            this.report = report;
+        }
     }
 }
